A screen already showing a composite weather card may receive a newer one. Today the only way to compare them is equals, which says that something differs but not what. A new temperature in data, a change in intentionInfo and a change in the inherited payload state all look alike, so the screen has to redraw everything or compare the strings itself. Let a card report which of these three parts differ from the card currently shown, including when nothing is shown yet. Existing results of equals and the parcel layout must stay as they are.

The card has three pieces of state that matter for comparison: whatever BaseCompositePayload holds, the data string and the intentionInfo string. The present equals looks at all three in turn, first through super.equals, then with Objects.equals on each string. It therefore works out exactly where two cards diverge, but it returns false at the first mismatch and the caller never learns which comparison failed. The knowledge exists for a moment inside the method and is then thrown away.

That matters because a weather card is something that gets replaced while it is visible. The directive parser creates a new RenderCompositeWeatherCards for the directive of that name and calls setData on it, so an update arrives as a second object and not as a change to the first. The useful question is how the new object differs from the one on screen, and a single boolean is a poor answer to it.

Take a shown card with data "sunny, 21" and intentionInfo "today", and a newer one with data "sunny, 23" and the same intentionInfo, with equal base state. Under the present lines equals passes the base check, fails on data and returns false. Under the new lines newer.differencesFrom(shown) gives a set holding only DATA, and equals still returns false because that set is not empty. A screen can then refresh the weather content and leave the rest alone.

A second pair shows the null handling. Both cards have null data, the shown one has intentionInfo "today" and the newer one has null there, and the base state is again equal. Objects.equals treats the two null data values as equal today, so only the final comparison fails and equals gives false. The new method returns just INTENTION_INFO. A string that has gone missing counts as a difference, which I want, since a screen still showing the old value would be out of date.

I considered tracking changes inside the setters, with a marker that the screen clears after drawing. It does not fit how cards arrive: a freshly parsed object has no memory of the one it replaces, so every part would look changed. It would also put display state into a payload that is parcelled, and raise the question of whether the marker belongs in the parcel. Comparing two cards needs no new field and leaves the payload as plain data.

For the result I prefer a set of a small nested enum over integer bits. Three named parts read clearly at the call site, several can be present together, and EnumSet is cheap for so few values. The enum sits above the two fields, so the list of parts is next to the state it describes. A separate boolean method per part would also work, but a screen interested in all of them would have to make three calls and combine the answers itself.

The inherited state is reported as one part, BASE. This class only knows that state through super.equals, so splitting it further would need support from the parent. It still has to be checked what the parent compares: if it includes something that is unique to each directive, BASE will probably appear for almost every pair of cards. The reports for DATA and INTENTION_INFO remain useful in that case, because each part is tested independently and no earlier mismatch hides a later one.

When nothing is on screen yet, the caller has no card to pass. I let null mean precisely that and return all three parts, so the first drawing and later updates go through the same path. The set is created afresh on every call, so a caller may modify what it gets without affecting either card. The method name deliberately avoids a get or is prefix, because a mapper that discovers properties by such names could otherwise take it for payload content.

Leaving equals with its own copy of the comparisons would create two definitions of a difference that could drift apart. I make it delegate instead: after the instanceof test it asks whether the set is empty. The outcome is the same, since equals was true only when all three comparisons succeeded and the set is empty under the same condition. The instanceof test keeps null away from the new method, so equals against null does not change.

The price is that equals no longer stops at the first mismatch and allocates a small set when it gets past the earlier checks. For a payload compared when a card arrives that is probably negligible, and one shared rule is worth more to me than the early exit. The remark about two null values moves along with the comparison it explains. The class comment gains a sentence tying the new method to equality, while its description of the parcel order stays correct because no state is added to the card.

Tests should pin down each string changed alone, both changed together, and two cards that match in everything, which must give an empty set. A difference in the base state should yield BASE without suppressing a simultaneous DATA, and a null argument should yield all three parts. I would also check null against null and null against text for both strings, and assert for every non-null pair that equals agrees with the set being empty, since that link is what keeps the two answers consistent.

@@ -2,16 +2,31 @@
  * Composite weather card payload that adds two strings, data and intentionInfo, to the
  * BaseCompositePayload state. The parcel constructor reads the base portion, then data, then
  * intentionInfo, which is the order writeToParcel uses, so both must change together. Equality and
- * hashing combine the base result with both strings.
+ * hashing combine the base result with both strings. differencesFrom reports the same three parts
+ * one by one, and two cards are equal when it reports none.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.screencard;
 
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class RenderCompositeWeatherCards extends BaseCompositePayload {
+
+    /**
+     * The parts in which one card can differ from another.
+     */
+    public enum Part {
+        /** The state held by BaseCompositePayload, taken as a whole. */
+        BASE,
+        /** The data string. */
+        DATA,
+        /** The intentionInfo string. */
+        INTENTION_INFO
+    }
 
     private String data;
     private String intentionInfo;
@@ -53,6 +68,38 @@
         this.intentionInfo = intentionInfo;
     }
 
+    /**
+     * Reports which parts of this card differ from the card that is currently shown, so that a
+     * screen can redraw only those.
+     *
+     * @param shown the card on screen, or null if none is shown yet
+     * @return the differing parts, empty if the cards match; every part if shown is null. The set
+     *         is new on each call and may be modified by the caller.
+     */
+    public Set<Part> differencesFrom(RenderCompositeWeatherCards shown) {
+        if (shown == null) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        Set<Part> differences = EnumSet.noneOf(Part.class);
+
+        if (!super.equals(shown)) {
+            differences.add(Part.BASE);
+        }
+
+        // Objects.equals treats two null values as equal, so two cards that both have no data
+        // match on this part.
+        if (!Objects.equals(getData(), shown.getData())) {
+            differences.add(Part.DATA);
+        }
+
+        if (!Objects.equals(getIntentionInfo(), shown.getIntentionInfo())) {
+            differences.add(Part.INTENTION_INFO);
+        }
+
+        return differences;
+    }
+
     @Override
     public void writeToParcel(IParcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -73,17 +120,9 @@
             return false;
         }
 
-        if (!super.equals(o)) return false;
-
-        RenderCompositeWeatherCards renderCompositeCards = (RenderCompositeWeatherCards) o;
-
-        // Objects.equals treats two null values as equal, so two cards that both have no data
-        // match on this field.
-        if (!Objects.equals(getData(), renderCompositeCards.getData())) {
-            return false;
-        }
-
-        return Objects.equals(getIntentionInfo(), renderCompositeCards.getIntentionInfo());
+        // differencesFrom compares the base portion and both strings, so what counts as a
+        // difference is decided only there.
+        return differencesFrom((RenderCompositeWeatherCards) o).isEmpty();
     }
 
     @Override
